The request timeouts of the SDK client are fixed: 20000 ms on AndroidTV and 10000 ms everywhere else. A host app cannot change them, whether for a slow network, for its platform, or for one collection that is known to answer slowly or should fail fast.

Let the app that sets up the SDK module choose the timeout for AndroidTV, the timeout for other platforms, and separate timeouts for individual collections, including "mscs.read". Zero or negative timeouts should be refused. Apps that choose nothing must get exactly the timeouts they get today.

The timeouts are decided inside `buildSdk` and nowhere else. The call to `setRequestOptions` passes 20000L when `sdkDevice?.devicePlatform` equals "AndroidTV" and 10000L otherwise. The lambda given to `setRequestOptionsHandler` repeats the same condition and the same two numbers for each request. Neither `sdkModule` nor `buildSdk` has a parameter that reaches these values, so a host app that needs another timeout has to change this code.

The handler already receives `sdkRequest.collection`, and it already treats one collection specially: "mscs.read" gets null instead of a `RequestOptions`. Choosing a timeout by collection is therefore a natural extension of what the handler does. What is missing is only a way for the caller to supply the numbers.

I want one small type, `SdkTimeouts`, with three properties: `defaultMillis`, `androidTvMillis` and `collectionMillis`, a map from collection name to milliseconds. The first two default to 10000L and 20000L, and the map defaults to empty. The alternative is to add three separate parameters to both functions. That would put two neighbouring `Long` values in each signature, which are easy to swap by mistake, and the defaults would have to be written twice. With one type, the numbers stand in a single place.

Another option the code suggests is to carry the timeouts on `SdkDevice`, because the platform is read from there. I decide against it. `SdkDevice` describes the device, and it is nullable here, so an app that passes null for the device could not set any timeout. A separate parameter works with or without a device.

The platform choice moves into `forPlatform`, which takes a nullable `devicePlatform` and compares it with "AndroidTV" exactly as the two present conditions do. A null device yields a null platform, which selects `defaultMillis`, just as it selects 10000L today. Both the builder-level options and the handler call this function, so they cannot drift apart when someone changes one of them.

In the handler, the entry in `collectionMillis` has to be looked up first, before the "mscs.read" check. If the check came first, an entry for "mscs.read" would be silently ignored, which would be a confusing gap in an option that accepts any collection name. Without an entry, "mscs.read" still gets null and every other collection still gets the platform timeout. When "mscs.read" does have an entry, it gets a `RequestOptions` that carries only a timeout, like the other collections do today. Whether the `x-request-id` header from the builder-level options still reaches such a request depends on how the library combines the two, and that has to be checked in the library.

Take a device whose `devicePlatform` is "AndroidTV" and a request to the collection "system". The present handler returns a timeout of 20000. With no timeouts passed, the new handler also returns 20000, and with `collectionMillis = mapOf("system" to 5000L)` it returns 5000. Now take a null device with `defaultMillis = 15000L`. Today the builder-level timeout is 10000 whatever the app wants, whereas afterwards both the builder-level timeout and the one for "system" are 15000. A request to "mscs.read" gives null in both of these configurations, and it gives a timeout of 30000 only if the map holds 30000L for it.

A zero or negative timeout makes no sense as a limit, and I do not know how the library would treat one. I prefer to fail when the app constructs `SdkTimeouts`, with a message that shows the bad value, instead of leaving the mistake to surface at the first request. `require` in the `init` block does that for both platform values and for each map entry, where the message also names the collection. The default values pass these checks, so an app that sets nothing can never hit them.

Compatibility rests on the new parameter being last and having a default in both `sdkModule` and `buildSdk`. Kotlin calls with the present three arguments still compile and lead to the same 20000 and 10000. The comments need care too: the KDoc of `sdkModule` speaks of three arguments, and the comment above `setRequestOptions` states the two numbers as fixed. Both would become wrong, so they change along with the description at the top, which lists what `buildSdk` uses.

Tests can cover most of this without a client. `SdkTimeouts().forPlatform` should give 20000 for "AndroidTV", and 10000 for null and for any other string. Setting only `defaultMillis` must leave the AndroidTV value at 20000. Constructing the type with 0 or -1, in either platform value or in the map, should throw `IllegalArgumentException`. For the handler, a test should pin down three cases: a listed collection gets its own value, an unlisted one gets the platform value, and "mscs.read" gets null unless it is listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that registers one M11Client and the use cases and repositories around it.
- * The client comes from buildSdk, using the config string, the optional device and the
- * unauthorized flag. Singles share one SdkInterceptor and one platform repository, while factories
+ * The client comes from buildSdk, using the config string, the optional device, the unauthorized
+ * flag and the request timeouts.
+ * Singles share one SdkInterceptor and one platform repository, while factories
  * create a new use case on each get(). buildSdk saves device values to Settings, sets timeouts and
  * device info, and, if a stored token exists, sends a patch to "system"/"mamushka" before
  * returning the client.
@@ -31,12 +32,38 @@
 import org.koin.dsl.module
 
 /**
- * The three arguments are captured by the lambda; single defers building the client until
+ * Request timeouts in milliseconds. collectionMillis is keyed by collection name and takes
+ * precedence over the platform values for the collections it lists.
+ */
+data class SdkTimeouts(
+    val defaultMillis: Long = 10000L,
+    val androidTvMillis: Long = 20000L,
+    val collectionMillis: Map<String, Long> = emptyMap()
+) {
+    init {
+        require(defaultMillis > 0) { "defaultMillis must be positive: $defaultMillis" }
+        require(androidTvMillis > 0) { "androidTvMillis must be positive: $androidTvMillis" }
+        collectionMillis.forEach { (collection, millis) ->
+            require(millis > 0) { "Timeout for $collection must be positive: $millis" }
+        }
+    }
+
+    fun forPlatform(devicePlatform: String?): Long =
+        if (devicePlatform == "AndroidTV") androidTvMillis else defaultMillis
+}
+
+/**
+ * The arguments are captured by the lambda; single defers building the client until
  * M11Client is first requested.
  */
-fun sdkModule(device: SdkDevice?, config: String,emitUnAuthorized: Boolean) = module {
+fun sdkModule(
+    device: SdkDevice?,
+    config: String,
+    emitUnAuthorized: Boolean,
+    timeouts: SdkTimeouts = SdkTimeouts()
+) = module {
     /** SDK */
-    single<M11Client> { buildSdk(config,device,emitUnAuthorized) }
+    single<M11Client> { buildSdk(config,device,emitUnAuthorized,timeouts) }
 
     /** Use cases **/
     factory { GetSdkUseCase(m11Client = get()) }
@@ -72,25 +99,33 @@
     single { ISDKPlatformRepositoryImp() } bind ISDKPlatformRepository::class
 }
 
-fun buildSdk(config: String, sdkDevice: SdkDevice?,emitUnAuthorized: Boolean): M11Client {
+fun buildSdk(
+    config: String,
+    sdkDevice: SdkDevice?,
+    emitUnAuthorized: Boolean,
+    timeouts: SdkTimeouts = SdkTimeouts()
+): M11Client {
     val builder = M11Client.Builder()
     builder.setConfigOptions(SDKConfigOptions(null, buildType.BASE_URL_SDK, null, null, false))
-    // The x-request-id header is generated once at build time; the timeout is 20000 ms on
-    // AndroidTV and 10000 ms otherwise, including when the device is null.
+    // The x-request-id header is generated once at build time; the timeout is androidTvMillis on
+    // AndroidTV and defaultMillis otherwise, including when the device is null.
     builder.setRequestOptions(
         RequestOptions(
             mapOf("x-request-id" to buildXRequestID()),
-            if (sdkDevice?.devicePlatform == "AndroidTV") 20000L else 10000L
+            timeouts.forPlatform(sdkDevice?.devicePlatform)
         )
     )
-    // Every collection except "mscs.read" gets a RequestOptions with only the platform timeout;
-    // "mscs.read" gets null.
+    // A collection listed in collectionMillis gets a RequestOptions with only its own timeout.
+    // Any other collection gets only the platform timeout, except "mscs.read", which gets null.
     builder.setRequestOptionsHandler { sdkRequest ->
-        if (sdkRequest.collection != "mscs.read") {
-            RequestOptions(
-                timeout = if (sdkDevice?.devicePlatform == "AndroidTV") 20000L else 10000L
+        val collectionTimeout = timeouts.collectionMillis[sdkRequest.collection]
+        when {
+            collectionTimeout != null -> RequestOptions(timeout = collectionTimeout)
+            sdkRequest.collection != "mscs.read" -> RequestOptions(
+                timeout = timeouts.forPlatform(sdkDevice?.devicePlatform)
             )
-        } else null
+            else -> null
+        }
     }
     builder.setExtraConfigOptions(SDKConfigOptions(buildType.CONFIG_SDK, null, null, config, false))
     val settings = Settings()
